Requests sent through postRequest carry a tag, but the tag is no use afterwards: once a request is under way, a screen that closes cannot stop it. The request keeps running, and its onSuccess or onError still fires on the main thread against a page that is gone.

Callers should be able to cancel every unfinished request whose tag equals a given one. A cancelled request must report nothing at all, even if its reply has already arrived and is only waiting for its turn on the main thread. Requests with other tags, or with none, must behave as they do today.

postRequest takes a tag, documents it as the request's mark, and puts it on the Request through the builder's tag call. After that the tag serves no purpose here: the call is created and enqueued in a single expression, nothing keeps hold of it, and the method returns void. A caller who passes a tag has no way to turn it into a cancellation.

The practical harm is in the callbacks. Both Runnables posted to mainHandler call into the JsonCallback unconditionally: the failure one goes straight to callback.onError, and the response one picks onSuccess or onError from result.isSuccessful(). Callbacks of this kind are usually anonymous classes inside a screen, so one that fires after the screen closes probably touches dead views, and until it fires it keeps that screen in memory.

The obvious first idea is to ask the client's dispatcher for its queued and running calls, compare tags and cancel the matches. That covers the network phase but leaves a gap at the end. Once onResponse has posted its Runnable and returned, OkHttp considers the call finished and the dispatcher forgets it, while the Runnable may still be sitting in the main looper's queue. If the screen closes at that moment, the dispatcher offers nothing to cancel and the callback runs anyway.

Checking call.isCanceled() inside the Runnable does not close that gap either, because nobody could have found the call to cancel it. It also changes something that works now: a caller who gets hold of the raw call some other way and cancels it receives onError with the resulting IOException, and I want that to stay so. Silence should belong to cancellation by tag alone.

So I keep my own record: a static set named pendingCalls, holding each call from just before it is enqueued until its result is handed over. Membership is the whole protocol. Delivery on the main thread begins by removing the call from the set and goes ahead only if the removal succeeds. Cancelling by tag removes the matching calls first and then cancels them, so whichever side removes a call first decides its fate and no separate flag is needed.

The set is touched from several threads: the caller's on registration, OkHttp's workers when a reply comes in, and the main thread on delivery. A synchronized wrapper makes the single operations safe, but iterating needs the lock held explicitly, so cancelTag walks the set inside a synchronized block on the set itself, which is the lock the wrapper uses. Registration has to come before enqueue. The other way round, a very fast failure could reach delivery before the call is recorded, and its onError would be lost.

Take a request tagged "order" whose reply has arrived, with its Runnable queued on the main looper, and suppose the page's teardown runs first. Under the present lines the teardown has nothing to call, and the Runnable later invokes onSuccess on a closed page. Under the new lines the teardown calls cancelTag("order"), the call leaves pendingCalls, and when the Runnable runs, remove returns false and it returns without touching the callback. A request tagged "profile" in flight at the same time stays in the set, its removal succeeds, and its callback runs as before.

Now suppose the "order" request is still waiting for the server. cancelTag removes it and cancels the call, OkHttp reports an IOException to onFailure, and the posted Runnable finds the call missing and stays quiet. Without that guard the page would receive an onError for a request it gave up on purpose. There is also a case in between, where the reply reaches onResponse just after the cancellation. Checking the set at the top of that method lets me close the raw response and leave before the body is looked at. The close matters, because returning early without it would leak the connection.

Tags are compared with equals, so a string tag works even when it is built twice, while an Activity or Fragment that does not override equals still matches by identity. A null argument to cancelTag does nothing: the parameter comment allows a null tag on a request, and treating null as a wildcard would sweep up unrelated requests. Untagged requests therefore cannot be cancelled this way, which is what they get today. I call equals on the argument, which is known to be non-null by then, so whatever an untagged request returns from tag() causes no trouble.

The guarantee depends on the calling thread. On the main thread, once cancelTag returns, no callback for the calls it matched can start, since delivery happens on that same thread. From another thread, a callback that has already removed its call may still be running. Cancelling is also not an undo: the POST may have reached the server, and the method's comment ought to say so. The tag itself is not used up, so a later request with the same tag is recorded and delivered normally.

Because the call is removed before the callback is invoked, a callback that throws leaves no stale entry behind, and one that cancels its own tag from inside onSuccess only affects its siblings. The set holds a call, and through it the tag, no longer than until delivery or cancellation, so it does not become a leak of its own. The opening comment and the parameter comments describe the callback as if it always comes, so they need to mention the cancelled case too.

A test should pin down four things: a call cancelled while the server is silent yields neither callback; a call cancelled after its result is queued on the main looper, but before the looper runs it, also yields neither; a request with a different tag and one with a null tag still complete; and a second request reusing a cancelled tag gets its result. The second is the one worth most care, since an approach built on the dispatcher passes the others and fails there.

@@ -2,7 +2,8 @@
  * Posts a JSON body to a full URL on a shared OkHttp client and parses the reply on the background
  * thread into the type the JsonCallback declares. The result is wrapped in an OkGo Response and
  * handed to onSuccess or onError on the main thread. Transport failures, non-2xx codes and parse
- * errors all end in onError.
+ * errors all end in onError. A request can be cancelled by its tag until its result is handed over;
+ * a request cancelled that way reaches neither callback.
  */
 package com.brinevik.xyb.util;
 
@@ -13,6 +14,10 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -39,14 +44,20 @@
      * used.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls whose result has not been handed over yet. OkHttp's dispatcher forgets a call once
+     * onResponse returns, while its result may still be queued on the main thread, so the calls
+     * are tracked here. Whoever removes a call first, delivery or cancelTag, decides its fate.
+     */
+    private static final Set<Call> pendingCalls = Collections.synchronizedSet(new HashSet<Call>());
 
     /**
      * POST请求, body为json
      *
      * @param url        完整的请求地址
-     * @param tag        请求的标记, 可为null
+     * @param tag        请求的标记, 用于{@link #cancelTag(Object)}, 可为null(此时无法按标记取消)
      * @param jsonObject 请求参数
-     * @param callback   结果回调(主线程)
+     * @param callback   结果回调(主线程), 按标记取消后不再回调
      */
     public static <T> void postRequest(String url, Object tag, JsonObject jsonObject, final JsonCallback<T> callback) {
         // A null jsonObject is sent as the empty object "{}" rather than an empty body.
@@ -55,13 +66,20 @@
                 .tag(tag)
                 .post(RequestBody.create(JSON, jsonObject == null ? "{}" : jsonObject.toString()))
                 .build();
+        Call newCall = client.newCall(request);
+        // Recorded before enqueue, or a very fast result would find no entry and be dropped.
+        pendingCalls.add(newCall);
         // enqueue returns at once; both methods below run on an OkHttp worker thread.
-        client.newCall(request).enqueue(new Callback() {
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Already taken out by cancelTag: the caller no longer wants the result.
+                        if (!pendingCalls.remove(call)) {
+                            return;
+                        }
                         // No HTTP response exists here, so the raw response argument is null and
                         // the IOException becomes the error.
                         callback.onError(Response.<T>error(false, call, null, e));
@@ -71,6 +89,11 @@
 
             @Override
             public void onResponse(final Call call, final okhttp3.Response rawResponse) {
+                // A reply to a call cancelled in the meantime is closed without being read.
+                if (!pendingCalls.contains(call)) {
+                    rawResponse.close();
+                    return;
+                }
                 Response<T> response;
                 try {
                     // A 4xx or 5xx reply, e.g. code 404, is turned into IOException("HTTP 404") so
@@ -97,6 +120,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The call may have been cancelled while this Runnable was queued.
+                        if (!pendingCalls.remove(call)) {
+                            return;
+                        }
                         if (result.isSuccessful()) {
                             callback.onSuccess(result);
                         } else {
@@ -107,4 +134,28 @@
             }
         });
     }
+
+    /**
+     * 取消该标记下所有未完成的请求, 取消后不再回调onSuccess和onError.
+     * 在主线程调用时, 返回后即不会再有回调; 请求可能已到达服务器, 取消不代表撤销
+     *
+     * @param tag 发送请求时传入的标记, 用equals比较, 为null时不做任何事
+     */
+    public static void cancelTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        // Iterating a synchronizedSet needs its own lock held by hand.
+        synchronized (pendingCalls) {
+            Iterator<Call> iterator = pendingCalls.iterator();
+            while (iterator.hasNext()) {
+                Call call = iterator.next();
+                if (tag.equals(call.request().tag())) {
+                    // Removed first, so the failure that cancel causes is not reported.
+                    iterator.remove();
+                    call.cancel();
+                }
+            }
+        }
+    }
 }
